The retriever base class only exposes raw pieces: the source number, supportsType and the full list of destination names. Whoever picks a retriever for a request has to combine these by hand every time: comparing the source, checking the type, and listing every name just to see whether one is present. The base class should answer both questions itself, so the selection rule lives in one place. A retriever should be able to override either answer, for example to check a single name without building the whole list. The meaning of the mask argument that asks for every name should also be documented.

Today the abstract class holds three fixed values: source, key and description. It declares the abstract operations a concrete retriever must supply, such as getDestinationsNames, the getConnection family, getDestinationWrapper and supportsType. It offers nothing that combines them. The service does the combining. It selects a retriever with `sourceDest.getSource() == source` together with `sourceDest.supportsType(type)`. It finds out whether a retriever knows a name with `source.getDestinationsNames(user, Integer.MAX_VALUE).contains(destinationName)`. The rule for when a retriever serves a request therefore lives outside the type it describes. A retriever cannot take part in that decision except by what it returns from the raw methods.

That has two costs. Every place that needs the rule has to restate it and keep it consistent. The name check is also as expensive as the most expensive retriever makes it. A retriever backed by a large store has to build the whole Vector even when a single lookup would do, and it has no way to say so. The int passed as Integer.MAX_VALUE is a bare magic number. The javadoc of getDestinationsNames calls the argument a "source value", one subclass names it typeFilterMask, and the service uses it to mean "everything". Nothing in the class states that.

I want the base class to own both questions as concrete, overridable methods. The first, matches(requestedSource, type), returns `(this.source == requestedSource) && supportsType(type)`. That is exactly the condition the service spells out now, so a service that switches to it keeps its behaviour. A retriever that answers for more than one source can override it. The second, providesDestination(user, destinationName), asks getDestinationsNames with a named constant for "all" and checks membership. A retriever with a cheaper single-name lookup overrides it. The constant ALL_DESTINATIONS is Integer.MAX_VALUE, the value the service already passes, so nothing about what subclasses receive changes.

I considered a narrower fix: an overload of getDestinationsNames without the mask. It would hide the magic number but would still force a full listing for a membership test, and it would leave the source and type rule outside the class. I also considered turning supportsType into a concrete method driven by a mask given to the constructor. The type values are not shown to be bit flags, though, and every existing subclass already implements supportsType itself, so that would guess at semantics for no gain. Keeping supportsType abstract and building matches on top of it is the safer reading.

On edge cases, providesDestination returns false for a null name rather than asking the retriever about null. It also treats a null Vector from getDestinationsNames as "no destinations". Today such a Vector would make the caller's contains call throw. With the new method, the base answer is a plain false, which is the sensible meaning of "this retriever offers nothing". matches has no special cases. It compares ints and delegates the type check, so a subclass with a strange supportsType still gets exactly what it answers.

For example, take a retriever constructed with source 2 whose supportsType accepts 4. matches(2, 4) gives true. matches(1, 4) gives false because the sources differ. matches(2, 8) gives false if supportsType(8) is false. These are the same results the service's inline condition gives for the same values. Now take a retriever whose getDestinationsNames(user, Integer.MAX_VALUE) returns a Vector holding "ERP" and "HR". Under the present code the service gets true for "ERP" only by building that list and calling contains. With the new method, providesDestination(user, "ERP") gives true, providesDestination(user, "CRM") gives false, and providesDestination(user, null) gives false without calling getDestinationsNames at all.

Nothing existing changes shape. The constructor, the getters, and every abstract signature stay as they are, so subclasses keep compiling. The service's current inline checks keep working, and moving it onto the new methods is a separate step. The two new methods are public and non-final so subclasses can refine them. The constant is public so callers can replace their literal Integer.MAX_VALUE with it.

The documentation needs to follow. The class comment should say that a retriever can answer these two selection questions and how the defaults are built. The getDestinationsNames comment should say what ALL_DESTINATIONS asks for, since providesDestination relies on it. The supportsType comment should mention that matches combines it with the source check. That way anyone overriding supportsType knows what else it affects.

A test should use a small anonymous subclass with a fixed source, a supportsType accepting one value, and a fixed name list. It should pin down four things: matches is true only for the matching source and accepted type; providesDestination is true for a listed name and false for an unlisted one; a null name and a null list both give false; and getDestinationsNames receives Integer.MAX_VALUE. A second subclass that overrides providesDestination should show the override being used instead of the listing.

@@ -11,9 +11,20 @@
  * will provide the production of  IConnections corresponding to a given destination.  You can override any of  these
  * retrievers and enrich this method with destinations coming from any other source that you may have.
  *
+ * A retriever also answers the two questions asked before a request is handed to it: whether it serves
+ * a given source and destination type, and whether it offers a given destination name. Both answers have
+ * defaults built from getSource, supportsType and getDestinationsNames, and a retriever can override
+ * either one when it knows a better way.
+ *
  */
 public abstract class AbstractDestinationsRetrieverSource
 	{
+	/**
+	 * Value for the mask argument of getDestinationsNames that asks for every destination
+	 * the retriever knows, whatever its source or type.
+	 */
+	public static final int ALL_DESTINATIONS = Integer.MAX_VALUE;
+
 	/**
 	 * source, key and description are set only in the constructor and have no setters, so they
 	 * stay fixed for the retriever's lifetime.
@@ -54,9 +65,25 @@
 	{
 		return this.description;
 	}
+
+	/**
+	 * Tells whether this retriever serves a request for the given source and destination type.
+	 * The default accepts the request when the source equals the one given to the constructor
+	 * and supportsType accepts the type. Retrievers that answer for more than one source may
+	 * override this.
+	 * @param requestedSource the source asked for.
+	 * @param type the destination type asked for.
+	 * @return true if this retriever should be asked for destinations of that source and type.
+	 */
+	public boolean matches(final int requestedSource, final int type)
+		{
+		return (this.source == requestedSource) && supportsType(type);
+		}
 	
 	/**
 	 * Subclasses list the destination names visible to the user for the given source value.
+	 * Passing ALL_DESTINATIONS asks for every name the retriever knows; the default
+	 * providesDestination relies on this.
 	 */
 	public abstract Vector<String> getDestinationsNames(final IUser user, final int source);
 	public abstract IConnection getConnection(final IUser user, final String destinationName) throws PortalDestinationsServiceException;
@@ -76,6 +103,10 @@
 	 * Unlike the getConnection methods, this declares no checked exception.
 	 */
 	public abstract IDestinationWrapper getDestinationWrapper(final IUser user, final String destName);
+	/**
+	 * @return true if this retriever can hand out destinations of the given type; matches
+	 * combines this with the source check.
+	 */
 	public abstract boolean supportsType(final int type);
 
 	/**
@@ -85,4 +116,22 @@
 		{
 		return this.key;
 		}
+
+	/**
+	 * Tells whether this retriever offers the named destination to the user. The default
+	 * looks the name up in getDestinationsNames with ALL_DESTINATIONS; retrievers that can
+	 * check a single name without listing all of them should override this.
+	 * @param user the user the destination is looked up for.
+	 * @param destinationName the name of the destination.
+	 * @return true if the name is among the destinations of this retriever.
+	 */
+	public boolean providesDestination(final IUser user, final String destinationName)
+		{
+		if (destinationName == null)
+			{
+			return false;
+			}
+		final Vector<String> names = getDestinationsNames(user, ALL_DESTINATIONS);
+		return (names != null) && names.contains(destinationName);
+		}
 	}
